Binding a treasure-hunt card a second time can leave parts of the previous promotion on it. If the new promotion has no action, the terms text keeps the old label and a tap still sends the old action. If it has no background image URL, the old image stays. A user could then open the terms of the wrong promotion.

Each call to setData should leave the card showing only its own promotion. Whatever that promotion lacks should return to what the layout defines, including an image already on display and whether the terms text takes taps. First-time binding should look and behave as it does today.

The weakness is in how setData treats absent data. The three texts at the bottom are written on every call, but the terms text and the background image are written only when there is something to write. The terms block is skipped when the action list is null or empty, and the image load is skipped when the URL is null. On a fresh view that is harmless, because the untouched views still hold their layout content. On a view that has been bound before, skipping means keeping what the last promotion put there.

Rebinding is a realistic case for this class. The dashboard adapter casts its itemView to TreasureHuntCardView, so the card lives inside an adapter's item, and such items are normally reused or bound again when the data refreshes. I have not confirmed how often this particular card is rebound, but setData is public and nothing in it limits it to one call.

Take a concrete pair. The first component has one action labelled "Terms A" and the image URL "a.png"; the second has an empty action list and a null URL. Under the present lines the second call finds firstAction null, so it touches neither the label nor the handler, and it skips loadImage. The card ends up with the second title and messages, the label "Terms A", a tap that calls onAction with the first action, and whatever image came from "a.png". The existing comment says the text "keeps its layout text and gets no click handler", which holds only for the first binding.

With the new lines the same second call sets termsAction to null, puts the layout's own terms text back, clears the click listener and restores the layout's clickable state. It also sees that null differs from "a.png" and puts the layout drawable back. The title and messages are set as before. Nothing from the first promotion that was already on display remains.

To return to the layout's state I need to know what it was. I read it once in the constructor, right after inflation, when no promotion has been bound yet. The alternative is to blank the terms text or hide the views when data is missing, but that would change how a first binding looks: today a promotion without actions shows the layout text, and I want that to remain true. Reading the values from the inflated views also means I do not have to repeat a string or drawable resource in code.

The clickable flag deserves its own field. Calling setOnClickListener with null removes the listener, but Android leaves the view clickable, so the terms text would go on swallowing taps that a never-bound card lets through to its parent. Forcing the flag to false would be wrong if the layout declares it true. Restoring the recorded value is correct in both cases.

The click handler now reads the current action from a field instead of capturing it. The present handler already fetches the action listener at tap time, so applying the same rule to the action fits what is there. It also gives a second line of defence: setOnClickAction is an extension that probably ends in setOnClickListener, but if it attaches itself some other way, a handler that finds termsAction null still does nothing. A captured action could not offer that.

Because the handler no longer depends on a particular action, one instance is enough for the lifetime of the view. I make it a final field and hand it to setOnClickAction only when there is an action. Installing it unconditionally in the constructor would be shorter, but it would make the terms text clickable even on cards without actions, which is precisely the change in first-time behaviour I want to avoid. Typing it as Function0 of Unit instead of the raw type also lets invoke return Unit directly.

The image has a second, subtler case: the new promotion has a URL, but a different one. At present the old image may stay under the new texts until the load completes, or for good if it fails, depending on what loadImage does about placeholders. I therefore remember the last URL and restore the layout drawable whenever it changes, before starting the load.

Resetting on every call would be simpler, but rebinding the same promotion could then flicker between the layout drawable and the image. Comparing the URLs avoids that. When they match, loadImage is still called exactly as now, so a load that failed earlier gets another attempt. For a first binding with "a.png" the remembered URL is null, so the layout drawable is set on a view that already holds it, and then the load starts.

One limit remains. If a load is still running when a promotion without a URL is bound, restoring the drawable does not cancel it, and the old image could arrive late. Whether that happens depends on how loadImage ties its request to the view, which still has to be checked. Cancelling belongs in that extension rather than here, since this class does not know which loader is used.

I split the two conditional parts into private helpers, one for the terms and one for the image. With a restore path and a bind path each, keeping them inline would make setData hard to follow, whereas now it reads as three steps. The signature of setData does not change, and neither do getActionListener and setActionListener, so existing callers compile and behave as before. The comments that describe what happens without actions or a URL have to describe repeated binding too.

Other action cases keep their meaning. A list of three actions still uses only the first, through the same firstOrNull call. A null list and an empty list both lead to the restore path. If no action listener is set, a tap still does nothing, and one set after setData still receives the action, because the handler looks it up at the tap.

Tests should bind twice on one instance. The key one goes from a component with an action and an image to one with neither, and checks that the label equals the inflated text, that the clickable state matches a fresh card, and that a tap sends nothing to the listener. Another goes from one action to a different one and checks that only the second reaches the listener. A third returns from no action to an action and checks that the label and the tap work again, so that restoring is not a one-way step.

@@ -3,13 +3,15 @@
  * optional background image and an optional terms link. setData fills the three texts, loads the
  * image only when a URL is present, and turns the first action into the label and click handler of
  * the terms text. The click handler looks up the action listener at tap time rather than at bind
- * time, so a listener set after setData still receives the action.
+ * time, so a listener set after setData still receives the action. setData may be called again on
+ * the same view: whatever the new promotion lacks goes back to what the layout defines.
  */
 package mt.com.go.mygoapp.ui.dashboard.components.treasurehunt;
 
 import app.binding.TreasureHuntCardBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.Objects;
 
 import mt.com.go.mygoapp.R;
 import mt.com.go.mygoapp.data.models.components.base.actions.GoAction;
@@ -52,6 +55,34 @@
      * Null until setActionListener is called; the terms click handler reads it on every tap.
      */
     private ActionListener actionListener;
+    /**
+     * State defined by the layout, read once in the constructor so that setData can return to it.
+     */
+    private final CharSequence layoutTermsText;
+    private final boolean layoutTermsClickable;
+    private final Drawable layoutBackgroundImage;
+    /**
+     * First action of the promotion on display, or null when it has none.
+     */
+    private GoAction termsAction;
+    /**
+     * Background image URL of the promotion on display, or null when it has none.
+     */
+    private String boundBackgroundImageUrl;
+    /**
+     * Click logic of the terms text. The action and the listener are both read when the tap
+     * happens; if either is missing, the tap does nothing.
+     */
+    private final Function0<Unit> termsClickAction = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            ActionListener actionListener = TreasureHuntCardView.this.getActionListener();
+            if (actionListener != null && termsAction != null) {
+                actionListener.onAction(termsAction);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Class constructors.
@@ -76,6 +107,10 @@
         super(context, attrs, defStyle);
         // The third argument attaches the inflated layout to this view at once.
         binding = TreasureHuntCardBinding.inflate(ViewGroupExtensionsKt.inflaterFrom(this), this, true);
+        // Nothing is bound yet, so the child views still hold exactly what the layout gives them.
+        layoutTermsText = binding.treasureHuntTermsAndConditions.getText();
+        layoutTermsClickable = binding.treasureHuntTermsAndConditions.isClickable();
+        layoutBackgroundImage = binding.treasureHuntBackgroundImage.getDrawable();
         // The card background is set in code, so it replaces any background that comes from the
         // XML attributes.
         setBackground(ContextCompat.getDrawable(context, R.drawable.component_background));
@@ -101,49 +136,15 @@
     }
 
     /**
-     * Method called to initiate the treasure hunt card view with available data.
+     * Method called to initiate the treasure hunt card view with available data. It can be called
+     * repeatedly; each call replaces the promotion shown before.
      *
      * @param component UI component.
      */
     public final void setData(@NonNull final TreasureHuntUiComponent component) {
-        List<GoAction> actions = component.getActions();
-        GoAction firstAction = null;
-        // With a null or empty action list, the terms text keeps its layout text and gets no click
-        // handler. With three actions, only the first is used.
-        if (actions != null) {
-            firstAction = CollectionsKt.firstOrNull(actions);
-            if (firstAction != null) {
-                binding.treasureHuntTermsAndConditions.setText(firstAction.getLabel());
-                TextView termsAndConditions = binding.treasureHuntTermsAndConditions;
-                // firstAction is reassigned above, so it is not effectively final; this copy lets
-                // the anonymous handler capture it.
-                GoAction firstActionNotNull = firstAction;
-                // The Kotlin extension expects a Function0, so invoke runs the click logic and
-                // returns Unit.INSTANCE as its Kotlin result.
-                ViewExtensionsKt.setOnClickAction(termsAndConditions, new Function0() {
-                    public final void onTermsClick()  {
-                            // The listener is fetched when the tap happens; if none is set, the
-                            // tap does nothing.
-                            ActionListener actionListener = TreasureHuntCardView.this.getActionListener();
-                            if (actionListener != null) {
-                                actionListener.onAction(firstActionNotNull);
-                            }
-                        }
+        bindTerms(component.getActions());
 
-                        @Override
-                        public Object invoke() {
-                            this.onTermsClick();
-                            return Unit.INSTANCE;
-                        }});
-            }
-        }
-
-        String backgroundImageUrl = component.getBackgroundImageUrl();
-        // Without a URL, no image load is started and the image view keeps its layout content.
-        if (backgroundImageUrl != null) {
-            ImageView backgroundImage = binding.treasureHuntBackgroundImage;
-            ImageViewExtensionsKt.loadImage(backgroundImage, component.getBackgroundImageUrl());
-        }
+        bindBackgroundImage(component.getBackgroundImageUrl());
 
         // These three texts are set on every call, whether or not any actions or image are
         // present.
@@ -152,4 +153,40 @@
         binding.body.setText(component.getGamificationMessageSecondary());
     }
 
+    /**
+     * Turns the first action into the terms text, or restores the layout state without one.
+     *
+     * @param actions actions of the promotion; only the first is used.
+     */
+    private void bindTerms(@Nullable final List<GoAction> actions) {
+        TextView termsAndConditions = binding.treasureHuntTermsAndConditions;
+        termsAction = actions == null ? null : CollectionsKt.firstOrNull(actions);
+        if (termsAction != null) {
+            termsAndConditions.setText(termsAction.getLabel());
+            ViewExtensionsKt.setOnClickAction(termsAndConditions, termsClickAction);
+        } else {
+            termsAndConditions.setText(layoutTermsText);
+            termsAndConditions.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the flag is restored as well.
+            termsAndConditions.setClickable(layoutTermsClickable);
+        }
+    }
+
+    /**
+     * Loads the background image, or leaves the layout content in place without a URL.
+     *
+     * @param backgroundImageUrl image URL of the promotion.
+     */
+    private void bindBackgroundImage(@Nullable final String backgroundImageUrl) {
+        ImageView backgroundImage = binding.treasureHuntBackgroundImage;
+        // The same URL keeps its image on display, so binding it again does not flicker.
+        if (!Objects.equals(backgroundImageUrl, boundBackgroundImageUrl)) {
+            backgroundImage.setImageDrawable(layoutBackgroundImage);
+            boundBackgroundImageUrl = backgroundImageUrl;
+        }
+        if (backgroundImageUrl != null) {
+            ImageViewExtensionsKt.loadImage(backgroundImage, backgroundImageUrl);
+        }
+    }
+
 }
